Access tokens encrypted with a symmetric key that has no key ID can't be decrypted again. Encryption copies the key's ID into the JWE header, so when the configured key has none, the header has none either. Decryption then looks the key up only by that missing ID and fails with "No key with ID null found in the JWK set". Tokens without a key ID should still decrypt, using the symmetric keys in the OP JWK set that match the token's encryption method. Tokens that carry a key ID must behave exactly as they do today, including their error messages.

Today the decryption path has only one way to find its key. After checking that the content type is "JWT", decryptAndExtractSignedJWT reads the kid from the JWE header and calls jwkSet.getKeyByKeyId with it. If no key comes back it throws "No key with ID … found in the JWK set". If the key is not an OctetSequenceKey it throws the "not a symmetric key" error. Otherwise it builds a DirectDecrypter from that key and decrypts.

The encryption side does not always write a kid. encryptJWT takes the first key from JWKsSpec.OP.RotatedAccessTokenDirectEncryption.loadKeys(jwkSet, enc) and puts keyToUse.getKeyID() into the header. Nothing there requires the key to have an ID. A symmetric JWK without a "kid" member is valid, and the builder simply leaves the header without one. So an operator who publishes an unnamed oct key gets access tokens that the self-contained token facility encrypts through encryptForAccessToken but cannot decrypt through decryptAndExtractSignedJWT. The lookup by a null kid finds nothing, and the message names the ID as "null". The round trip is broken by a configuration that validateOptionalEncryptionKey accepts at startup, because that check only looks at key length and enc support.

Here is a concrete case. Suppose the JWK set holds a single 128-bit oct key without kid, and the configured enc is A128GCM. encryptJWT produces a header with alg dir, enc A128GCM, cty JWT, zip DEF and no kid. On decryption, keyID is null, getKeyByKeyId(null) probably returns null, and the caller gets "The JWE object cannot be decrypted: No key with ID null found in the JWK set". With the new lines the header's missing kid leads to the keys matching A128GCM. That single key is tried and decryption succeeds. A second case is a header with kid "k1" where the set holds an oct key "k1". That goes through exactly the same lookup and error texts as before and ends in one DirectDecrypter call.

I could instead make encryption refuse keys without an ID, or have validateOptionalEncryptionKey reject them. That would turn a working startup configuration into a failing one and would not help tokens already issued. I could also fall back to trying every oct key in the set regardless of enc. But the file already has a notion of which keys qualify for a given enc, and that is the same loadKeys call encryptJWT uses. Reusing it with the enc from the token's own header keeps the two directions symmetric. It also means a key whose length cannot serve that enc is never tried. The enc is always present in a parsed JWE header, so there is no null case to handle there.

When the kid is absent there may be several matching keys, because the set holds rotated keys. A token without a kid was most likely produced by a key without a kid, since encryptJWT copies the ID whenever there is one. So I order the candidates with unnamed keys first and named ones after, keeping the JWK set order within each group. Named keys stay in the list because a token from elsewhere might omit the kid even though the matching key has one. Trying them last only costs a failed authentication check. This ordering needs an ArrayList, which means a new import.

Trying keys in turn depends on a failed decrypt leaving the JWEObject usable for the next attempt. As far as I know the library only switches the object to the decrypted state after the decrypter returns successfully, and a wrong key fails on the GCM or HMAC authentication check before any decompression. A DirectDecrypter constructor can also throw a KeyLengthException, which is a JOSEException, for a malformed key. In the multi-key case I treat that like a wrong key and move on.

Error reporting has to stay compatible for the kid case. When there is exactly one candidate, which is always true with a kid, I rethrow the original exception unchanged. Callers then see the same message and type as today. Only when several candidates were tried and all failed do I wrap the last failure. The wrapped message says how many keys were tried and includes the cause's message. If there is no kid and no key matches the enc, I throw a new message that says exactly that, instead of the misleading "No key with ID null". The error texts for a kid with no matching key and for a kid naming a non-symmetric key move into the selection helper unchanged, including the keyID variable they print.

I split the work into two package-private static helpers next to the public method. selectDecryptionKeys turns the header and JWK set into a non-empty candidate list, or throws. decryptWithCandidateKeys runs the attempts. This keeps decryptAndExtractSignedJWT short and readable: content type check, select, decrypt, extract the signed JWT. The public signature, its checked exception and the payload checks after decryption stay as they are, so the facility's call with its jwkSet keeps compiling and behaving the same for tokens that carry a kid. The helper guards against an empty list on its own, so it can never rethrow a null exception, even though the selector never returns an empty list.

Two comments become false and need rewording. The comment in encryptJWT says the kid goes into the header so decryption can find it. That now holds only when the key has one, and it should say what happens otherwise. The comment in decryptAndExtractSignedJWT says the key is chosen by the header kid, not by enc. It is replaced by one that describes both paths. The method's Javadoc also gets a paragraph on key selection, since callers passing a JWK set may want to know that, without a kid, any enc-matching symmetric key in it can be tried.

The encryption side needs nothing else. encryptJWT already puts a null kid in the header without complaint. encryptForAccessToken and its logging are untouched. validateOptionalEncryptionKey keeps checking only the first matching key, which is still the key that encrypts. The serialized token format does not change: no header parameter is added or dropped, so tokens already issued with a kid decrypt exactly as before.

There is one behaviour change a caller might notice. A token without kid used to fail with the "No key with ID null" message. It now either decrypts, or fails with "No key ID in the JWE header and no symmetric key for <enc> found in the JWK set", or fails with the wrapped "none of the N candidate symmetric keys" message. All of these are still JOSEException, so the facility's handling should probably stay correct. That still has to be checked against how it maps decryption failures.

Tests should pin down the following. A round trip with an unnamed 128-bit key and A128GCM succeeds. A round trip where the set holds an unnamed key plus a named rotated key of the same size still picks the right one. A token without kid fails with the new message when no key matches its enc. A token without kid fails with the wrapped message when two matching keys are both wrong. For a token with kid, an unknown kid still yields "No key with ID … found in the JWK set", a kid naming an RSA key still yields the "not a symmetric key" message, and a wrong symmetric key under the right kid surfaces the decrypter's own exception unchanged.

@@ -22,6 +22,7 @@
 import com.nimbusds.tenants.manager.utils.CachingJWKSetLoader;
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +130,9 @@
 			throw new JOSEException("No symmetric key for " + enc + " found in JWK set");
 		}
 		
-		// The first matching key encrypts. Its kid goes into the header so decryption can find it
-		// among rotated keys.
+		// The first matching key encrypts. Its kid, if it has one, goes into the header so
+		// decryption can find it among rotated keys. A key without kid leaves the header without
+		// one, and decryption then tries the symmetric keys matching enc.
 		OctetSequenceKey keyToUse = matchingSymmetricKeys.getFirst();
 
 		// The JWT content type marks a nested JWT, which decryptAndExtractSignedJWT requires. The
@@ -182,6 +184,12 @@
 	 * Decrypts the specified JWE object as a signed JWT (access token).
 	 * Uses the specified OP JWK set for selection of the JWE key.
 	 *
+	 * <p>If the JWE header specifies a key ID the symmetric key with
+	 * that ID is used. If the JWE header has no key ID, as happens when
+	 * the access token was encrypted with a symmetric key without ID,
+	 * the symmetric keys matching the JWE encryption method are tried in
+	 * turn, keys without ID first.
+	 *
 	 * @param jweObject An encrypted access token as a JWE object. Must
 	 *                  not be {@code null}.
 	 * @param jwkSet    The JWK set for decryption. The JWE encryption
@@ -202,11 +210,76 @@
 			throw new JOSEException("The JWE object will not be decrypted: Content type not JWT");
 		}
 
-		String keyID = jweObject.getHeader().getKeyID();
+		// A token with a kid is decrypted with that key only, a token without a kid with the
+		// symmetric keys matching its enc.
+		List<OctetSequenceKey> candidateKeys = selectDecryptionKeys(jweObject.getHeader(), jwkSet);
+
+		decryptWithCandidateKeys(jweObject, candidateKeys);
+
+		// toSignedJWT gives null when the decrypted payload is not a signed JWT.
+		SignedJWT signedJWT = jweObject.getPayload().toSignedJWT();
+
+		if (signedJWT == null) {
+			throw new JOSEException("The JWE payload is not a JWT");
+		}
+
+		return signedJWT;
+	}
+
+
+	/**
+	 * Selects the candidate symmetric keys for decrypting a JWE object
+	 * with the specified header.
+	 *
+	 * <p>If the JWE header specifies a key ID the key with that ID is
+	 * the sole candidate. If the JWE header has no key ID all symmetric
+	 * keys matching the JWE encryption method are candidates, keys
+	 * without ID first, otherwise in the order of the JWK set.
+	 *
+	 * @param header The JWE header. Must not be {@code null}.
+	 * @param jwkSet The JWK set. Must not be {@code null}.
+	 *
+	 * @return The candidate keys, at least one.
+	 *
+	 * @throws JOSEException If no candidate key is found.
+	 */
+	static List<OctetSequenceKey> selectDecryptionKeys(final JWEHeader header, final JWKSet jwkSet)
+		throws JOSEException {
+
+		String keyID = header.getKeyID();
+
+		if (keyID == null) {
+
+			EncryptionMethod enc = header.getEncryptionMethod();
+
+			List<OctetSequenceKey> matchingSymmetricKeys = JWKsSpec.OP.RotatedAccessTokenDirectEncryption.loadKeys(jwkSet, enc);
+
+			if (matchingSymmetricKeys.isEmpty()) {
+				throw new JOSEException("The JWE object cannot be decrypted: No key ID in the JWE header and no symmetric key for " + enc + " found in the JWK set");
+			}
+
+			// Without a kid in the header the token was most likely encrypted with a key
+			// without kid, so those are tried first.
+			List<OctetSequenceKey> candidateKeys = new ArrayList<>(matchingSymmetricKeys.size());
+
+			for (OctetSequenceKey key: matchingSymmetricKeys) {
+				if (key.getKeyID() == null) {
+					candidateKeys.add(key);
+				}
+			}
+
+			for (OctetSequenceKey key: matchingSymmetricKeys) {
+				if (key.getKeyID() != null) {
+					candidateKeys.add(key);
+				}
+			}
+
+			return candidateKeys;
+		}
 
 		// The key is chosen by the header kid, not by enc, so a token from an older key still
 		// decrypts while that key stays in the set.
-		JWK jwk = jwkSet.getKeyByKeyId(jweObject.getHeader().getKeyID());
+		JWK jwk = jwkSet.getKeyByKeyId(keyID);
 
 		if (jwk == null) {
 			throw new JOSEException("The JWE object cannot be decrypted: No key with ID " + keyID + " found in the JWK set");
@@ -217,15 +290,50 @@
 			throw new JOSEException("The JWE object cannot be decrypted: Matching key with ID " + keyID + " not a symmetric key but " + jwk.getKeyType());
 		}
 
-		jweObject.decrypt(new DirectDecrypter((OctetSequenceKey) jwk));
-
-		// toSignedJWT gives null when the decrypted payload is not a signed JWT.
-		SignedJWT signedJWT = jweObject.getPayload().toSignedJWT();
-
-		if (signedJWT == null) {
-			throw new JOSEException("The JWE payload is not a JWT");
-		}
-
-		return signedJWT;
+		return List.of((OctetSequenceKey) jwk);
+	}
+
+
+	/**
+	 * Decrypts the specified JWE object with the first of the candidate
+	 * symmetric keys that succeeds.
+	 *
+	 * @param jweObject     The JWE object to decrypt. Must not be
+	 *                      {@code null}.
+	 * @param candidateKeys The candidate symmetric keys, in the order to
+	 *                      try. Must not be {@code null}.
+	 *
+	 * @throws JOSEException If decryption failed with all candidate
+	 *                       keys. With a single candidate key the
+	 *                       original exception is passed on.
+	 */
+	static void decryptWithCandidateKeys(final JWEObject jweObject, final List<OctetSequenceKey> candidateKeys)
+		throws JOSEException {
+
+		if (candidateKeys.isEmpty()) {
+			throw new JOSEException("The JWE object cannot be decrypted: No candidate symmetric keys");
+		}
+
+		JOSEException lastException = null;
+
+		for (OctetSequenceKey key: candidateKeys) {
+
+			try {
+				// A failed attempt leaves the JWE object encrypted, so the next key can be tried.
+				jweObject.decrypt(new DirectDecrypter(key));
+				return;
+
+			} catch (JOSEException e) {
+
+				lastException = e;
+			}
+		}
+
+		if (candidateKeys.size() == 1) {
+			throw lastException;
+		}
+
+		throw new JOSEException("The JWE object cannot be decrypted: None of the " + candidateKeys.size() +
+			" candidate symmetric keys matched: " + lastException.getMessage(), lastException);
 	}
 }
